When the playlist manager reports an expanded playlist, the screen swaps in the new playlist and redraws the list, but the playback views stay as they were. A service paused on this playlist also never gets its progress controller restarted. A freshly loaded playlist handles both. An expanded one should leave the screen in the same playback state, so the controls and progress are not stale after a refresh.

Both PLAYLIST_LOADED and PLAYLIST_EXPANDED replace this.activity.playlist with the manager's current playlist. Each applies the stored repeat mode and play order, syncs the service and redraws the list and the mode indicators. Each also switches the service to the new object when it was on this screen's list. After that the two branches differ. The loaded branch calls updatePlaybackViews, then checks whether the service is paused on this playlist and starts progressController if so. The expanded branch does the swap and then only hides the refresh spinner. The comment at the head of the expanded branch calls it "the same swap as for a loaded playlist" with two listed differences, saving and the spinner. The missing playback refresh is a third difference that nothing explains. It looks like an omission, not a choice.

Take a service that is paused on this screen's playlist when the user triggers a refresh and the expansion comes back. Today isPlayingPlaylist is true and the service gets the new object via setPlaylist. But updatePlaybackViews is never called, so the views still describe the old object. The progress controller is not started either, even though the loaded path would have started it in exactly this situation. With the fix, the expanded branch redraws the playback views and, because the service is non-null, isPlayingPlaylist() holds and the state is PlaybackState.Paused, starts the controller. Now consider no service at all. Today nothing happens beyond the list redraw. After the fix the views are redrawn, and the paused check short-circuits on the null audioService, so no controller is started.

I could copy the eight-line block into the expanded branch, but then two copies of the paused-state condition would have to be kept in step. Instead I move the block into one private method on the receiver and call it from both branches. The loaded branch keeps its order: savePlaylistFile, the service switch, then the refresh. In the expanded branch the call goes after the service switch and inside the newPlaylist != null check, just as in the loaded branch. A null result means the screen kept its old playlist, and its views are already correct. hideRefreshProgress stays after the whole block, so the spinner still goes away whether or not a playlist came back. The method keeps the comment about showPausedState so the reason for restarting the controller stays documented.

Nothing else in the broadcast handling changes. The not-loaded, saved and error branches stay the same, and so does the computation of isPlayingPlaylist before the swap. The method stays private, and the receiver's constructor and the activity field are unchanged, so the code that builds and registers the receiver is unaffected.

A test should send PLAYLIST_EXPANDED while the manager holds a non-null playlist and the service is paused on this screen's list. It should check that updatePlaybackViews runs and progressController.start is called once. It should also cover a null current playlist: then neither call happens and hideRefreshProgress still does. The loaded path should behave exactly as before.

@@ -66,14 +66,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.setPlayerType(0);
                 }
-                this.activity.updatePlaybackViews();
-                // A service paused on this playlist gets the progress controller started again, as
-                // showPausedState does on connect.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    if (this.activity.progressController != null) {
-                        this.activity.progressController.start();
-                    }
-                }
+                this.refreshPlaybackViews();
             }
         } else if ("com.dalvitix.dev21.urhoboaudiobible.Audio41202.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // There was no file to load, so the playlist is built from the resource arrays and the
@@ -106,6 +99,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.setPlayerType(0);
                 }
+                this.refreshPlaybackViews();
             }
             this.activity.hideRefreshProgress();
         } else if (!"com.dalvitix.dev21.urhoboaudiobible.Audio41202.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -130,5 +124,18 @@
         }
     }
 
+    /**
+     * Redraws the playback views after a playlist swap. A service paused on this playlist gets the
+     * progress controller started again, as showPausedState does on connect.
+     */
+    private void refreshPlaybackViews() {
+        this.activity.updatePlaybackViews();
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            if (this.activity.progressController != null) {
+                this.activity.progressController.start();
+            }
+        }
+    }
+
     final Audio41202 activity;
 }
